The future-completion runnable has two small pieces of copy-paste. The three-argument constructor repeats every field assignment that the four-argument one already does. The completion branch reports failure from two separate catch blocks that differ only in unwrapping the ExecutionException. I want each rule written once, so that a future change to field setup or to failure reporting cannot drift between copies. Behaviour must stay exactly as it is.

Both constructors assign the four final fields a, b, c and d by hand. The three-argument one takes (future, kind, callback) and sets b to the future, c to the callback and d to false. The four-argument one takes (kind, caller, payload, flag) and sets c to the caller and b to the payload. The first is therefore just the second called with (kind, callback, future, false). Delegating through this(...) keeps a single place where the fields are set. The argument swap has to be exact: the future goes into b and the callback into c. The toString output depends on that layout.

In the default branch, f_2.d(future) is followed by two catch blocks. Both end in callback.k(...) and return. The only difference is that an ExecutionException reports its cause when it has one, and otherwise reports itself. I will merge them into a single multi-catch over ExecutionException, RuntimeException and Error. Inside it, the failure is the cause only when the exception is an ExecutionException with a non-null cause; in every other case it is the exception itself. The multi-catch is legal because ExecutionException is a checked Exception and not a subtype of RuntimeException. The original code already catches it, so f_2.d must declare it. I considered catching Throwable instead. I reject that because it would widen what gets reported and could swallow checked exceptions the old code never handled.

I also considered folding cases 16 and 17 into one, since they look alike. They enqueue different callback types, though, and sharing the enqueue call would mean naming the request's callback type. This file does not spell that type out anywhere, so I leave those two cases alone.

Edge cases to check. CancellationException is a RuntimeException, so it still reaches the callback unwrapped, as it does today. An ExecutionException with a null cause still goes through as itself. Errors are still caught and reported rather than propagated. onSuccess stays outside the try, so an exception thrown by the callback is not turned into a k(...) call.

Two examples. A future that failed with an IllegalStateException gives an ExecutionException with that cause; today k gets the IllegalStateException, and after the change it gets the same. A cancelled future makes f_2.d throw a CancellationException; today the second catch reports it as is, and the merged block also reports it as is, since it is not an ExecutionException. A test should drive both outcomes plus a successful future and confirm that k or onSuccess receives the same object as before. It should also confirm that a runnable built with the three-argument constructor still reports a == kind, b == future, c == callback and d == false.

@@ -20,10 +20,7 @@
     public final boolean d;
 
     public e_2(Object future, int kind, Object callback) {
-        this.a = kind;
-        this.b = future;
-        this.c = callback;
-        this.d = false;
+        this(kind, callback, future, false);
     }
 
     public e_2(int kind, Object caller, Object payload, boolean flag) {
@@ -84,11 +81,13 @@
                 Object value;
                 try {
                     value = f_2.d(future);
-                } catch (ExecutionException e) {
-                    callback.k(e.getCause() != null ? e.getCause() : e);
-                    return;
-                } catch (RuntimeException | Error e) {
-                    callback.k(e);
+                } catch (ExecutionException | RuntimeException | Error e) {
+                    // an ExecutionException only wraps the real failure; report that one when there is one
+                    Throwable failure = e;
+                    if (e instanceof ExecutionException && e.getCause() != null) {
+                        failure = e.getCause();
+                    }
+                    callback.k(failure);
                     return;
                 }
                 callback.onSuccess(value);
